The switch-type screen crashes as it opens when the zone ID handed over from the earlier step has fewer than two characters, or is missing. It should open normally, keep the layout's default picture, and hide the light-linkage option rather than crash.

While setting up the screen, init() takes the first two characters of currentZoneID with substring(0, 2). It does this twice: once to choose the picture through GxsUtil.GET_img_show, and once to decide whether checkbox_linkage_light is shown. The comment already admits that substring throws when the zone ID is shorter than two characters. currentZoneID is copied straight from GetuiApplication.addhardwareinfo in onCreate, so a null or one-character value raises an exception during start-up and the user loses the add-hardware flow at this step. Taking the prefix twice also means both call sites have to stay in step.

My plan is to work out the prefix once, in a small private helper. It returns the two-character prefix, or null when the zone ID is null or shorter than two characters. init() then sets the picture only when a prefix exists. Otherwise it leaves whatever background the layout defines. I do this instead of passing the raw short ID into GET_img_show, because I don't know how that helper handles unexpected input and would rather not depend on it. The visibility test becomes "21".equals(prefix), which is false for null, so the checkbox is hidden when there is no usable prefix.

For a zone ID like "2105" nothing changes. The prefix is "21", the picture is chosen from "21" as before, and the checkbox is visible. For "5" the present code throws StringIndexOutOfBoundsException inside onCreate. With the new code the screen opens, the picture stays at the layout default, and the checkbox is GONE. A null zone ID behaves the same way, and TV_Zone_ID just shows empty text.

Nothing else needs to change. The Next handler reads checkbox_linkage_light.isChecked(). A hidden checkbox starts unchecked and cannot be tapped, so a short zone ID leads on to the naming screen. A test should check that zone IDs of "21xx", "13xx", "5" and null open without error, and that only the first shows the linkage checkbox.

@@ -132,12 +132,15 @@
 		btn_zonenext.setEnabled(false);
 		TV_ZoneType.setText(currentZoneName);
 		TV_Zone_ID.setText(currentZoneID);
-		// The zone ID must have at least two characters, or substring throws. A zone ID such as
-		// "2105" yields the prefix "21", which also makes the linkage checkbox visible.
-		img_show.setBackgroundResource(GxsUtil.GET_img_show(currentZoneID
-				.substring(0, 2)));
+		// The first two characters of the zone ID choose the picture and decide whether the
+		// linkage checkbox is offered. A zone ID shorter than that keeps the layout's picture and
+		// hides the checkbox. A zone ID such as "2105" yields the prefix "21", which also makes
+		// the linkage checkbox visible.
+		String zonePrefix = getZonePrefix();
+		if (zonePrefix != null)
+			img_show.setBackgroundResource(GxsUtil.GET_img_show(zonePrefix));
 		// 防区号以 21 开头时显示灯光联动选项
-		if (currentZoneID.substring(0, 2).equals("21"))
+		if ("21".equals(zonePrefix))
 			checkbox_linkage_light.setVisibility(View.VISIBLE);
 		else
 			checkbox_linkage_light.setVisibility(View.GONE);
@@ -237,6 +240,16 @@
 		else {
 			btn_zonenext.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the first two characters of the zone ID, or null when the zone ID is missing or
+	 * shorter than two characters.
+	 */
+	private String getZonePrefix() {
+		if (currentZoneID == null || currentZoneID.length() < 2)
+			return null;
+		return currentZoneID.substring(0, 2);
 	}
 
 	/**
